The voice hits screen always lays its hits out in exactly two columns, and the number is fixed where the grid is built. A screen that hosts it, such as a wide or landscape layout, has no way to ask for a different column count. We want callers to be able to choose the number of columns when they create the screen. The choice must survive the fragment being recreated, and a nonsensical count must be rejected. Screens that create it as they do today must still get the same two-column grid.

Today the grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 2. The rest of that method takes no notice of the count: it adds the spacing decoration from the grid_spacing_item dimension and attaches the adapter that the constructor built. So the only thing that decides the shape of the grid is that one literal. No caller can influence it, because newInstance() takes no parameters and the fragment reads no arguments.

There are two ways to create the fragment. One is newInstance(), which the voice screen factory returns. The other is the plain constructor, which the hosting activity passes to setupFragment. Both must keep producing the two-column grid. The public no-argument constructor must also stay, because the framework uses it to recreate fragments. So I do not touch the constructor. I add a second factory, newInstance(int spanCount), next to the existing one.

Where to keep the chosen count is the main decision. A plain instance field set by the factory would look simplest, but it is lost when the system destroys and recreates the fragment, for example after a configuration change or process death. The recreated fragment would quietly fall back to two columns. Fragment arguments are the standard place for values like this: they are saved and handed back to the new instance automatically. So the new factory puts the count into a Bundle under a private key and calls setArguments. Bundle is already imported for onViewCreated, so no new import is needed.

I also considered working out the column count inside the fragment from the screen width. That would mean inventing a minimum item width in dp, which nothing in this class or its resources defines. It would also change the layout for every existing caller without anyone asking for it. Letting the host decide keeps the existing behaviour exactly as it is and leaves the policy with the screen that knows its own layout.

Reading the value happens in a small private helper, resolveSpanCount. It returns DEFAULT_SPAN_COUNT when getArguments() is null. That is the case for both current ways of creating the fragment, since neither sets arguments. The helper also returns the default when the key is missing, and when the stored number is below 1. onViewCreated then builds the GridLayoutManager with the helper's result instead of the literal. I make DEFAULT_SPAN_COUNT a public constant with the value 2. That names the number that was previously only a bare literal, and it lets a host that wants the standard grid say so explicitly.

Validation happens in two places, on purpose. The new factory throws IllegalArgumentException for any count below 1. A zero or negative span count is a programming error in the caller, and GridLayoutManager itself rejects counts below 1. Failing at the call site gives a clearer message than a crash later inside layout. The helper also guards against a non-positive stored value. Arguments could in principle be set by someone other than the factory, and falling back to two columns there is safer than crashing during onViewCreated.

Two examples make the difference concrete. Take a host that calls newInstance(3). With the present lines this is impossible: the only factory takes no count, and the grid is GridLayoutManager(requireContext(), 2) regardless. With the new lines, the arguments hold 3 under the span key. resolveSpanCount returns 3, and the manager is built with three columns. After a rotation the recreated fragment reads the same 3 from its restored arguments. Now take the factory behind the voice screen, which still calls newInstance() with no count. Today it gets two columns. Afterwards getArguments() is null, the helper returns DEFAULT_SPAN_COUNT, which is 2, and the grid is identical to before. The activity that uses new FragmentVoice() behaves the same way.

A count of 1 is allowed and gives a single-column list. That is a legitimate choice for a narrow host. The spacing decoration is constructed only from the spacing in pixels, so it probably reads the span count from the layout manager when it lays out items. That should still be checked with one and three columns, to make sure the outer and inner gaps look right. If it turned out to assume two columns internally, that would be a separate fix in the decoration, not something to work around here.

Nothing else in the fragment depends on the column count. Item clicks pass the hit at an adapter position to the presenter, and positions are the same however many columns the grid has. setVoiceHits replaces the adapter contents without reference to the layout. The pro button path opens the subscription screen and is unaffected. Moxy's presenter handling is untouched, because the count lives only on the view side.

The comment at the top of the class currently says the screen lists hits in a two-column grid. Once a caller can choose the count, that statement is false. I rewrite it to say the grid has two columns unless the creator asks for another count. I also give the existing newInstance() a short comment saying it produces the default grid, so the two factories read as a pair. The new factory's Javadoc states the lower bound and the exception.

For tests, I would pin down the following. newInstance() and the plain constructor both lead to a GridLayoutManager with a span count of 2. newInstance(3) leads to a span count of 3 after the view is created. The count survives recreating the fragment from its saved state. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment whose arguments hold a non-positive count, set directly, falls back to two columns instead of crashing.

The change stays inside this class's own job: deciding how the list of voice hits is presented. It introduces no new resources and no new dependencies. Every existing caller compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists voice hits in a two-column grid. A tap on a hit or on the back control is
+ * Screen that lists voice hits in a grid of two columns, or of as many columns as the caller asks
+ * for through newInstance(int) when it creates the screen. A tap on a hit or on the back control is
  * passed to the Moxy-managed FragmentVoicePresenter, which handles navigation. A tap on a locked
  * item's pro button opens the subscription screen directly from here. The presenter delivers the
  * list through setVoiceHits, which replaces the adapter contents. The adapter is built in the
@@ -44,6 +45,16 @@
     @InjectPresenter
     FragmentVoicePresenter presenter;
 
+    /**
+     * Argument key under which newInstance(int) stores the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private VoiceHitsAdapter voiceHitsAdapter;
     @BindView(R.id.navigation_back)
     LinearLayout navigationBack;
@@ -57,8 +68,29 @@
         voiceHitsAdapter = new VoiceHitsAdapter(this);
     }
 
+    /**
+     * Creates the screen with the default grid of DEFAULT_SPAN_COUNT columns.
+     */
     public static FragmentVoice newInstance() {
         return new FragmentVoice();
+    }
+
+    /**
+     * Creates the screen with the given number of grid columns. The count is kept in the fragment
+     * arguments, so it survives recreation of the fragment.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static FragmentVoice newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        FragmentVoice fragment = new FragmentVoice();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -69,10 +101,24 @@
         return new FragmentVoicePresenter();
     }
 
+    /**
+     * Returns the column count stored in the arguments, or DEFAULT_SPAN_COUNT when no count was
+     * given or the stored value is not positive.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager glm = new GridLayoutManager(requireContext(), 2);
+        // The column count comes from the arguments, falling back to the default two columns.
+        GridLayoutManager glm = new GridLayoutManager(requireContext(), resolveSpanCount());
         rvVoiceHits.setLayoutManager(glm);
         // The grid spacing comes from the grid_spacing_item dimension, converted to pixels.
         rvVoiceHits.addItemDecoration(new GridSpacingItemDecoration(getResources().
